A report round only ever covers five built-in sample types: cpu, memory, fps, network and page_startup, always in that order. An app with its own monitor cannot get that monitor's samples reported. An app that does not want one of the five cannot opt out.

Let apps choose, when building the instance, which types are reported and in what order, extend the built-in set with their own type, and name types whose stored samples are deleted without reaching the reporter. Also allow an immediate report of selected types only. Apps that configure nothing must see no difference.

The set of types that gets reported is fixed in the body of reportAll(). It makes five reportItem calls with the literals "cpu", "memory", "fps", "network" and "page_startup", and each call runs its own apmDb.dao().get query. Nothing in the constructor or in the Builder feeds into that list, so the application has no say in it.

That causes two separate problems. The Builder works with a list of monitors, so an app can probably register one of its own that stores rows under a new type. No query ever asks for that type, so those rows never reach the reporter, and since the header comment says rows are deleted after being handed over, they are never deleted by a round either. In the other direction, an app that has no use for fps values still has every one of them handed to its reporter.

The type names therefore belong in the configuration. I turn the five literals into DEFAULT_REPORT_TYPES in the companion object, start the Builder's reportTypes from it, and pass the result to the constructor. The existing callers build through Archaman.Builder(app), and the constructor is private, so two more constructor parameters do not affect them.

The Builder needs two ways to change the reported set. reportTypes replaces it completely and also fixes the order, while addReportType appends one type to whatever is there. With only the replacing form, an app that wants to add a "battery" type would have to repeat all five built-in names, and it would miss any built-in type introduced later.

Leaving a type out of the reported set is not enough for someone who wants to be rid of it. If "fps" is merely absent, no round reads its rows, and whatever stores them keeps filling the table. So I distinguish a type that is held back from a type that is discarded. A held-back type stays in storage until it is asked for by name, while a type in discardTypes has its rows deleted in every round without the reporter being involved.

A filter inside the reporter is the alternative that needs no change here. A reporter that ignores "fps" does get the rows deleted, but every value still has to be handed to it on the main thread first, as the header comment describes. It also does nothing for the custom type, because the reporter cannot receive what is never queried. The choice has to be made where the queries are issued.

The two settings can contradict each other, and the default makes that common: calling discardTypes("fps") on a fresh Builder leaves "fps" in the default reported set. Rejecting this in build() would force the caller to spell out the other four types just to drop one. I let discarding win instead, by passing reportTypes - discardTypes to the constructor. The subtraction happens in build(), so the order in which the setters are called does not matter.

Reporting selected types on demand is what makes holding a type back useful, because otherwise its rows could never leave storage through this class. The new report overload takes a collection of types and handles only those. I use a Collection parameter rather than a vararg so that report() without arguments keeps its single obvious meaning. The collection is copied before apmLaunch starts, because the work may run after the caller has already modified its own collection.

Both entry points go through processTypes, which queries one type at a time and then picks reportItem or discardItem. Because the check against discardTypes sits there, an on-demand request for a discarded type also deletes its rows instead of forwarding them. That gives discardTypes one simple guarantee: while it names a type, the reporter never receives that type from this class.

In a full round I process discardTypes before reportTypes. If the reporter throws, the exception probably ends the round, and discarding last would then let unwanted rows survive because of an unrelated failure. With nothing configured, discardTypes is empty, so the round consists of exactly the reported types.

Two examples show the effect. Suppose storage holds two "fps" rows, one "cpu" row and one "battery" row. Under the present lines a round reports the cpu value and then both fps values, and the battery row stays where it is. With addReportType("battery") and discardTypes("fps"), the round deletes both fps rows first, then reports cpu and, after the empty queries for memory, network and page_startup, battery. The reporter receives two values and nothing of these four rows remains. A Builder with no such calls processes cpu, memory, fps, network and page_startup in that order, which matches the five present calls.

Some edge cases follow from using sets. Adding a type that is already present changes nothing and keeps its position, and a repeated name in reportTypes is queried once per round. Calling reportTypes() without arguments empties the set, so a round forwards nothing, which is a legitimate way to report only on demand. Because build() passes new sets, a Builder whose type settings are modified afterwards does not alter an instance already built. One limit remains: discarding happens only as part of reporting, so an app that never reports also never deletes the discarded rows, and the comment on discardTypes says so.

The comments have to follow the behaviour. The one on reportAll() promises a fixed order, which is no longer true, the header describes reporting without any selection, and the Builder's description of its defaults has to mention the five types and the empty discard set. I leave the stored type names exactly as they are, since existing rows depend on them.

Tests should pin the default first: a round with an unconfigured Builder queries the five types in today's order. Next come a custom type reaching the reporter after the built-in ones, a discarded type being deleted with no reporter call, and discardTypes winning whether it is called before or after reportTypes. For the overload, a request for one type should leave the rows of all others in storage, and a request for a discarded type should delete its rows silently. A throwing reporter combined with a discarded type would confirm that the discard has already happened.

@@ -4,7 +4,8 @@
  * executor and flags; init registers one instance globally, installs the activity callback and
  * initializes each monitor once. start waits the given delay, then starts every monitor on the
  * main thread and optionally begins periodic reporting. Reporting reads rows per type from apmDb,
- * hands each value to the reporter on the main thread, then deletes those rows.
+ * hands each value to the reporter on the main thread, then deletes those rows. The Builder decides
+ * which types are reported and which are deleted without reaching the reporter.
  */
 package tech.evmeto.archaman
 
@@ -34,7 +35,16 @@
     val reporter: Reporter,
     val executor: ExecutorService?,
     val enableLog: Boolean,
-    val debug: Boolean
+    val debug: Boolean,
+    /**
+     * Types forwarded to the reporter in every round, in this order. Never contains a type that is
+     * also in discardTypes.
+     */
+    val reportTypes: Set<String>,
+    /**
+     * Types whose stored rows are deleted without reaching the reporter.
+     */
+    val discardTypes: Set<String>
 ) {
 
     /**
@@ -84,15 +94,51 @@
         }
 
     /**
-     * Types are reported one after another in this fixed order, each with its own query and
+     * Handles only the given types, once and right away. A type does not have to be in reportTypes,
+     * so rows of a type that is left out of the regular rounds can be sent on demand. Types in
+     * discardTypes are still deleted without reaching the reporter.
+     *
+     * @param types types to report, in iteration order
+     */
+    fun report(types: Collection<String>) =
+        // Copied first, because the caller may change its collection before the coroutine runs.
+        types.toSet().let { requested ->
+            apmLaunch {
+                processTypes(requested)
+            }
+        }
+
+    /**
+     * One full round. Discarded types go first, so a reporter that throws cannot keep their rows
+     * in storage.
+     */
+    private suspend fun reportAll() {
+        processTypes(discardTypes + reportTypes)
+    }
+
+    /**
+     * Types are processed one after another in the order of the set, each with its own query and
      * delete.
      */
-    private suspend fun reportAll() {
-        reportItem("cpu", apmDb.dao().get("cpu"))
-        reportItem("memory", apmDb.dao().get("memory"))
-        reportItem("fps", apmDb.dao().get("fps"))
-        reportItem("network", apmDb.dao().get("network"))
-        reportItem("page_startup", apmDb.dao().get("page_startup"))
+    private suspend fun processTypes(types: Set<String>) {
+        types.forEach { type ->
+            val list = apmDb.dao().get(type)
+            if (type in discardTypes) {
+                discardItem(list)
+            } else {
+                reportItem(type, list)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows without calling the reporter. An empty list skips the delete query.
+     */
+    private suspend fun discardItem(list: List<ApmEntity>) {
+        if (list.isEmpty()) {
+            return
+        }
+        apmDb.dao().delete(list)
     }
 
     private fun startReport() {
@@ -143,8 +189,8 @@
     }
 
     /**
-     * Without any setter calls, the build has no monitors, debugReporter, no executor and both
-     * flags false.
+     * Without any setter calls, the build has no monitors, debugReporter, no executor, both flags
+     * false, the built-in types as report types and no discarded types.
      */
     class Builder(private val application: Application) {
 
@@ -157,6 +203,11 @@
         private var enableLog = false
 
         private var debug = false
+
+        // Both sets keep insertion order, which becomes the processing order of a round.
+        private val reportTypes = DEFAULT_REPORT_TYPES.toMutableSet()
+
+        private val discardTypes = mutableSetOf<String>()
 
         fun workerThreadPoolExecutor(executor: ThreadPoolExecutor): Builder {
             this.executor = executor
@@ -183,14 +234,63 @@
             return this
         }
 
+        /**
+         * Replaces the types that are reported in every round, including the built-in ones. Rows of
+         * a type that is neither reported nor discarded stay stored until they are requested
+         * through report(types).
+         *
+         * @param types types to report, in the order they should be reported
+         */
+        fun reportTypes(vararg types: String): Builder {
+            this.reportTypes.clear()
+            this.reportTypes.addAll(types)
+            return this
+        }
+
+        /**
+         * Adds one type after those already reported, for example the type a custom monitor stores
+         * its samples under. A type that is already present keeps its position.
+         */
+        fun addReportType(type: String): Builder {
+            this.reportTypes.add(type)
+            return this
+        }
+
+        /**
+         * Replaces the types whose rows are deleted without reaching the reporter. This wins over
+         * reportTypes and addReportType, whatever the order of the calls. Rows are only deleted
+         * while reporting, so nothing is discarded as long as no report runs.
+         */
+        fun discardTypes(vararg types: String): Builder {
+            this.discardTypes.clear()
+            this.discardTypes.addAll(types)
+            return this
+        }
+
         fun build(): Archaman {
-            return Archaman(application, monitors, reporter, executor, enableLog, debug)
+            return Archaman(
+                application,
+                monitors,
+                reporter,
+                executor,
+                enableLog,
+                debug,
+                // Both are new sets, so later Builder calls do not affect the built instance.
+                reportTypes - discardTypes,
+                discardTypes.toSet()
+            )
         }
     }
 
     companion object {
 
         private const val TAG = "Archaman"
+
+        /**
+         * Built-in types, in the order they are reported unless the Builder says otherwise.
+         */
+        private val DEFAULT_REPORT_TYPES =
+            listOf("cpu", "memory", "fps", "network", "page_startup")
 
         @Volatile
         private var sInstance: Archaman? = null
